The post action sheet wires up each of its rows by hand: set the localized label, attach a click handler that runs the action, then dismiss. The edit, delete, subscribe, settings and cancel rows each repeat this, half as anonymous classes and half as lambdas. The short constructor also copies the long one's assignments. Adding or changing a row means copying that pattern again, and it is easy to forget the dismiss. Please make the row wiring uniform and remove the duplication. Every row must keep its current labels, callbacks, visibility rules and dismiss behaviour.

Today `onCreateView` binds five clickable labels, and each one repeats the same shape. It calls `setText(LocaleHelper.getString(...))` with a string resource and attaches a click listener whose body runs something, or nothing, and then calls `dismiss()`. The settings and cancel handlers are anonymous `View.OnClickListener` classes. Edit, delete and subscribe use lambdas. The settings handler also has `dismiss()` written twice, once in each branch of the `newCity` test. None of this is wrong, but the file's own header promises that every action button calls back where needed and then dismisses. The code keeps that promise only because each block was copied with care.

I want one private helper that takes the label `TextView`, the string resource and an optional `Runnable`. It sets the localized text and installs a listener that runs the action if one is given and then dismisses. Every row goes through it, so "label, act, dismiss" lives in one place. Cancel passes no action. A null `Runnable` is simpler than a special cancel path or an empty lambda.

I keep visibility out of the helper on purpose. Edit, delete and subscribe are switched to `View.VISIBLE` explicitly. The settings row is only ever hidden with `View.GONE` when `hasSettings` is false, and otherwise keeps whatever the layout gives it. If the helper forced `VISIBLE` on the settings row, it would add a visibility call the current code never makes. Leaving visibility at the call sites keeps every row exactly as it is now.

For settings, the label already depends on `newCity`, and the click dispatches on `newCity` too. I keep the dispatch inside the action lambda and do not pick between two lambdas with a ternary. That keeps the branch readable and leaves the existing comment about it accurate. `getActivity()` is still evaluated inside the lambda at click time, as the anonymous class does today. The binding moves into the `hasSettings` branch, next to the label it belongs with. When `hasSettings` is false the row is `GONE`, so today's listener on it can never fire. `city` is also still null in that case. Not attaching a listener there changes nothing observable and removes a latent path to `showCitySettings(null, ...)`.

Edit and delete become `bindAction(editTF, R.string.post_edit_title, () -> mListener.editPost())` and the matching delete call. I use lambdas rather than method references. A method reference would capture `mListener` when the view is created, while the current lambdas read the field at click time. The two only differ if `mListener` were reassigned, which this class never does after construction. Still, I would rather keep the exact semantics. The outer guard `mListener != null && mListener.canEditDelete()` stays as it is, so `canEditDelete` is still asked once per view creation and never when there is no listener.

The subscribe row keeps its guard `hasSubscribe != null && mListener != null`. It chooses between `post_unsubscribe_title` and `post_subscribe_title` from `hasSubscribe`, and its action calls `changeSubscription(!hasSubscribe)`. The comment about sending the opposite state moves above the new call and stays true. As an example, with `hasSubscribe` true the label is the unsubscribe string and a click calls `changeSubscription(false)` and then dismisses. That holds both before and after. With `hasSubscribe` false, the label is the subscribe string and a click calls `changeSubscription(true)`.

The cancel label and listener are currently split: the text is set before the settings listener and the handler near the end. They collapse into one `bindAction(cancelTF, R.string.dialog_cancel, null)` call. The order in which listeners are attached during view creation has no effect on clicks, so nothing moves observably. With every anonymous listener gone, the `View` import is still needed for the `View` types and `View.VISIBLE`/`View.GONE`, so imports stay unchanged.

The three-argument constructor duplicates the assignments of the five-argument one. It can delegate with `this(cityName, cityId, listener, true, null)`. Those two values are exactly the field initialisers for `hasSettings` and `hasSubscribe`, so an instance built through the short constructor ends up in the same state. Both constructor signatures stay, so the callers that build the sheet with the five-argument form, passing `true` and either a boxed subscription flag or null, compile and behave as before. The no-argument constructor and the saved-state handling are not part of this change.

Another example: a post whose `cityId` matches none of the user's cities, with `hasSettings` true. The lookup leaves `city` null, so `newCity` becomes true and a fresh `MRCitySettings` is built. The label is `post_register_new_city`, and a click calls `ActivitySettings.showAddNewCity(city, getActivity(), null, null)` and dismisses. When the city is known, the label is `menu_item_account_settings` and a click calls `showCitySettings(city, false, getActivity())` and dismisses. That is the same both before and after.

A test should pin the contract the helper now centralises. For each visible row, check the label text, that the click invokes the right listener method with the right argument, and that the sheet is dismissed afterwards. Cancel should dismiss without calling any listener method. With a null listener, the edit, delete and subscribe rows should keep the layout's visibility and `canEditDelete` should never be called. With `hasSettings` false, the settings row should be `GONE`. A constructor-level check that the short form yields `hasSettings` true and no subscribe row would also guard the delegation.

@@ -63,9 +63,7 @@
     private MRCitySettings city;
 
     public PostBottomDialog(String cityName, int cityId, PostBottomDialogListener listener) {
-        this.cityName = cityName;
-        this.cityId = cityId;
-        mListener = listener;
+        this(cityName, cityId, listener, true, null);
     }
 
     public PostBottomDialog(String cityName, int cityId, PostBottomDialogListener listener, boolean hasSettings, Boolean hasSubscribe) {
@@ -142,65 +140,53 @@
             }
 
             //our text must reflect if we edit exist city or just aprove new one
-            settingsTF.setText(LocaleHelper.getString(newCity ? R.string.post_register_new_city : R.string.menu_item_account_settings));
+            // The click dispatches on `newCity` as decided above: the add-new-city flow for unknown
+            // cities, otherwise the existing city settings.
+            bindAction(settingsTF, newCity ? R.string.post_register_new_city : R.string.menu_item_account_settings, () -> {
+                if (newCity) {
+                    ActivitySettings.showAddNewCity(city, getActivity(), null, null);
+                } else {
+                    ActivitySettings.showCitySettings(city, false, getActivity());
+                }
+            });
         } else {
             settings.setVisibility(View.GONE);
         }
 
-        cancelTF.setText(LocaleHelper.getString(R.string.dialog_cancel));
-
-        // Dispatches on `newCity` as decided above: the add-new-city flow for unknown cities,
-        // otherwise the existing city settings.
-        settingsTF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newCity) {
-                    ActivitySettings.showAddNewCity(city, getActivity(), null, null);
-                    dismiss();
-                }
-                else {
-                    ActivitySettings.showCitySettings(city, false, getActivity());
-                    dismiss();
-                }
-            }
-        });
+        bindAction(cancelTF, R.string.dialog_cancel, null);
 
         // Both conditions are needed: with no listener, `canEditDelete` is never called. Otherwise
         // the rows keep the visibility set in the layout.
         if (mListener != null && mListener.canEditDelete()) {
             edit.setVisibility(View.VISIBLE);
-            editTF.setOnClickListener(v -> {
-                mListener.editPost();
-                dismiss();
-            });
-            editTF.setText(LocaleHelper.getString(R.string.post_edit_title));
+            bindAction(editTF, R.string.post_edit_title, () -> mListener.editPost());
 
             delete.setVisibility(View.VISIBLE);
-            deleteTF.setOnClickListener(v -> {
-                mListener.deletePost();
-                dismiss();
-            });
-            deleteTF.setText(LocaleHelper.getString(R.string.post_delete_title));
+            bindAction(deleteTF, R.string.post_delete_title, () -> mListener.deletePost());
         }
 
         if (hasSubscribe != null && mListener != null) {
             subscribe.setVisibility(View.VISIBLE);
-            subscribeTF.setOnClickListener(v -> {
-                // Sends the opposite of the current state. For example, `hasSubscribe` true shows
-                // the unsubscribe label and calls `changeSubscription(false)`.
-                mListener.changeSubscription(!hasSubscribe);
-                dismiss();
-            });
-            subscribeTF.setText(LocaleHelper.getString(hasSubscribe ? R.string.post_unsubscribe_title : R.string.post_subscribe_title));
+            // Sends the opposite of the current state. For example, `hasSubscribe` true shows
+            // the unsubscribe label and calls `changeSubscription(false)`.
+            bindAction(subscribeTF, hasSubscribe ? R.string.post_unsubscribe_title : R.string.post_subscribe_title,
+                    () -> mListener.changeSubscription(!hasSubscribe));
         }
-
-        cancelTF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
         return view;
     }
+
+    /**
+     * Sets the localized label of an action row and makes a click run `action`, when given, and
+     * then dismiss the sheet. Row visibility stays with the caller.
+     */
+    private void bindAction(TextView label, int textRes, Runnable action) {
+        label.setText(LocaleHelper.getString(textRes));
+        label.setOnClickListener(v -> {
+            if (action != null) {
+                action.run();
+            }
+            dismiss();
+        });
+    }
 }
